A caller that shares media through the system chooser can pass a PendingIntent and learn which app the user picked. A caller that shares plain text cannot. Neither the general text chooser nor the one limited to a single package accepts anything of the kind, so a finished text share looks the same as a dismissed one.

Let both text choosers optionally report the chosen target, on the same terms as the media choosers, including the plain chooser on platforms older than API 22. Existing text callers must keep working unchanged, and media sharing must behave as it does now.

The stream builders already decide between two kinds of chooser. When `intent?.intentSender` is null they call the two-argument `Intent.createChooser`. When there is a sender and the platform is at least `LOLLIPOP_MR1`, which is API 22, they call the three-argument overload, so the platform notifies the sender with the chosen target. On older platforms they go back to the two-argument call, because the overload does not exist there.

The text builders have no such decision. `createPackageTextIntent` and `createTextChooser` both end in `Intent.createChooser(shareIntent, "share")`, and neither has a parameter through which a `PendingIntent` could arrive. A caller therefore gets a chooser that can be started but never says what the user picked. The gap lies in the builders themselves, since the platform treats a text send intent no differently from a stream one here.

The need is practical. The share view model passes a value named `chosen` to `createStreamChooser`, so media sharing probably already acts on the result. The about-us adapter uses both text builders and has no way to do the same. If it ever wants to thank the user or count a recommendation, it can only react to the chooser being opened, which also covers the case where the user backs out.

The smallest interface that fits is an optional last parameter, `intent: PendingIntent? = null`, on both text builders. The name and type match what the stream builders read in their chooser code, so a caller that knows one builder knows the others. The default matters because `createTextChooser` is called today with a single string, and that call has to compile and give the same chooser as before. A separate pair of functions for text with a callback would also protect those callers, but it would leave two entry points that differ in one argument.

The next question is where the choice between the overloads should live. Copying the existing `if` chain into both text builders would work, but the same API check would then stand in four places, and the two stream copies are already identical line for line. I prefer one private function, `wrapInChooser`, that takes the send intent and the nullable `PendingIntent`, with all four builders returning its result. A rule about when the sender is used then has a single home, and "on the same terms as the media choosers" holds by construction.

Inside that function the three branches become two. The present chain has two branches with the same body, one for a missing sender and one for an old platform. Reading `intent?.intentSender` into a local and testing `sender != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1` sends exactly the same cases to the three-argument call, and everything else falls into the `else`. The null check comes first, and the local value is smart-cast to non-null for the call.

Take `createTextChooser("Try this app")` as a first example. Under the present lines it returns `Intent.createChooser(shareIntent, "share")`. Under the new lines `intent` defaults to null, `sender` is null, the condition is false, and the result comes from the same two-argument call with the same title. If a caller adds a `PendingIntent` as the second argument, the present signature rejects the call at compile time. With the new one, API 30 satisfies both halves of the condition and the sender goes into the chooser, while API 21 fails the second half and yields the plain chooser.

The stream builders deserve the same check, because their code moves as well. With a non-null `PendingIntent` on API 22, the present chain skips the first branch, passes the `>=` comparison and uses the sender, and `wrapInChooser` does too. With null on API 22 both versions give the plain chooser, and with a non-null value on API 21 both ignore the sender. The title stays `"share"` throughout, so a media caller should notice nothing.

`createPackageTextIntent` has one more case: it returns null when `isPackageInstalled` fails. That check runs before any intent is built, so a supplied `PendingIntent` is simply not used there, and the null result tells the caller that no chooser exists. I keep that order, because firing the sender for a share that never started would be misleading. Even with only one package as a possible target, the notification is useful, since it separates a user who went on from one who dismissed the chooser.

One trap belongs in the documentation. The platform adds the chosen component to the broadcast as a fill-in extra, `EXTRA_CHOSEN_COMPONENT`, and fill-in data is ignored for an immutable `PendingIntent`. A caller who creates an immutable one would still be notified but would not find out which app was chosen. The builder receives a finished `PendingIntent`, so it is not the place to change that property, and the comment on `wrapInChooser` says what the caller has to provide. The overview comment at the top also gains a sentence, so that the option is known to cover every chooser.

A default argument keeps Kotlin call sites source compatible, but it changes the compiled signature of both text functions. Callers in the same program are rebuilt together with this object, so that should be harmless. A Java caller would have to pass the extra argument, though the calls I know of are in Kotlin. I see no reason to add `@JvmOverloads` for a caller that probably does not exist.

A test should pin down the sender on each path. On API 22 or newer, a text chooser built with a `PendingIntent` should carry its sender in the `EXTRA_CHOSEN_COMPONENT_INTENT_SENDER` extra, and one built without it should lack that extra. The same pair of assertions on `createStreamChooser` guards the code that moves. A run at API 21 should show the plain chooser even when a `PendingIntent` is given, and a missing package should still give null from `createPackageTextIntent`.

@@ -4,7 +4,8 @@
  * the package is missing. In that case the intent builders return null and the callback methods
  * report -99 through block. Stream shares install a new VM policy before building the ACTION_SEND
  * intent and wrapping it in a chooser. Media work is passed to separate share helpers, chosen by
- * MIME type.
+ * MIME type. Every chooser builder takes a PendingIntent that may be null. On API 22 and newer its
+ * sender is notified with the target the user picks.
  */
 package unnamed
 
@@ -43,22 +44,20 @@
         it.type = mimeType
       }
 
-    val chooserIntent = if(intent?.intentSender == null) {
-      Intent.createChooser(videoShareIntent, "share")
-    } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-      Intent.createChooser(videoShareIntent, "share", intent.intentSender)
-    } else {
-      Intent.createChooser(videoShareIntent, "share")
-    }
-
-    return chooserIntent
-  }
-
+    return wrapInChooser(videoShareIntent, intent)
+  }
+
+  /**
+   * Returns a chooser over a plain-text ACTION_SEND intent limited to pkg, or null when pkg is
+   * missing. The optional intent is notified with the chosen target, as in createStreamChooser.
+   * It is not used when null is returned.
+   */
   fun createPackageTextIntent(
     context: Context,
     text: String,
     pkg: String,
     notice: String,
+    intent: PendingIntent? = null,
   ): Intent? {
     if(!isPackageInstalled(context, pkg, notice)) {
       return null
@@ -69,8 +68,7 @@
       type = "text/plain"
       putExtra(Intent.EXTRA_TEXT, text)
     }
-    val chooserIntent = Intent.createChooser(shareIntent, "share")
-    return chooserIntent
+    return wrapInChooser(shareIntent, intent)
   }
 
   /**
@@ -102,19 +100,16 @@
         it.type = mimeType
       }
 
-    val chooserIntent = if(intent?.intentSender == null) {
-      Intent.createChooser(videoShareIntent, "share")
-    } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-      Intent.createChooser(videoShareIntent, "share", intent.intentSender)
-    } else {
-      Intent.createChooser(videoShareIntent, "share")
-    }
-
-    return chooserIntent
-  }
-
+    return wrapInChooser(videoShareIntent, intent)
+  }
+
+  /**
+   * Returns a chooser over a plain-text ACTION_SEND intent that any app may answer. The optional
+   * intent is notified with the chosen target, as in createStreamChooser.
+   */
   fun createTextChooser(
     text: String,
+    intent: PendingIntent? = null,
   ): Intent {
     val shareIntent = Intent(Intent.ACTION_SEND)
       .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -123,9 +118,7 @@
         it.putExtra(Intent.EXTRA_TEXT, text)
       }
 
-    val chooserIntent = Intent.createChooser(shareIntent, "share")
-
-    return chooserIntent
+    return wrapInChooser(shareIntent, intent)
   }
 
   /**
@@ -263,4 +256,20 @@
   fun synchronizeAll(context: Context) {
     ContentSync.synchronize(context)
   }
+
+  /**
+   * Wraps shareIntent in a chooser. When intent has an IntentSender and the platform is API 22 or
+   * newer, the chooser gets that sender. Otherwise a plain chooser is built.
+   *
+   * The platform adds the chosen target as EXTRA_CHOSEN_COMPONENT when it notifies the sender. The
+   * caller has to supply a mutable PendingIntent, because an immutable one drops that extra.
+   */
+  private fun wrapInChooser(shareIntent: Intent, intent: PendingIntent?): Intent {
+    val sender = intent?.intentSender
+    return if(sender != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+      Intent.createChooser(shareIntent, "share", sender)
+    } else {
+      Intent.createChooser(shareIntent, "share")
+    }
+  }
 }
